The wap screen's back-key tests only cover a screen that has already followed a link. Nothing checks that a wap screen still on its first page closes on the first back press without stepping back in its history. That is the most common way users leave it.

Today the only back-key case opens the wap screen, follows one link, and records two history entries with pushEntryToHistory. The first back is then expected to call goBack once and keep the screen open. The second back is expected to finish it with the goBack count still at 1. So the "nothing to go back to" branch is only reached after a goBack has already happened. A screen that always steps back once before it ever finishes would still pass, as would one that decides by counting presses instead of asking the WebView. A user who opens a bus-query page and presses back at once is not covered at all.

I want a separate case rather than another step in the existing test, because the existing one is about walking history. The new situation starts from a fresh screen whose WebView holds only its start page. Robolectric's WebView keeps no history by itself, so the case pushes the start url once, as a real WebView would after loading it, and then sends one full back press through the file's back helper.

With the start page alone in history, canGoBack is false. The expected result is getGoBackInvocations equal to 0 and isFinishing true after a single back. Compare the two-page case, where the first back gives 1 and false. The new case reuses the same start address, title and view id as the history test, so it needs no new imports. ShadowWebView, CommonWapActivity, Constants and assertTrue are all already imported.

The file's header comment lists what the cases cover and ends with the wap screen's page history under the back key. I extend that sentence to mention the screen that closes on its first page, so the description stays true. No existing assertion changes, and the helper keeps its name and behaviour.

@@ -4,7 +4,8 @@
  * started intent and the opened screen are compared with the entry's url and title. Life and food
  * screens must build channel tabs from the url, while weather and wap screens load the url in a
  * WebView. Further cases cover a failed channel list, a list answered after its screen is gone, a
- * weather screen with no url, and the wap screen's page history under the back key.
+ * weather screen with no url, and the wap screen's page history under the back key, including a
+ * wap screen that closes at once when back is pressed on its first page.
  */
 package cn.com.landanor.life;
 
@@ -226,6 +227,22 @@
 		assertTrue(wap.isFinishing());
 	}
 
+	/** CommonWapActivity still on its first page: back closes it at once, without stepping back. */
+	@Test
+	public void wapBackOnItsFirstPageCloses() {
+		String start = Constants.getHomeURL() + "/wap/index.html";
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWapActivity.class);
+		intent.putExtra("url", start);
+		intent.putExtra("title", "公交查询");
+		CommonWapActivity wap = Robolectric.buildActivity(CommonWapActivity.class, intent).setup().get();
+		ShadowWebView shadow = shadowOf((WebView) wap.findViewById(R.id.news_detail_webview));
+		// Only the start page is in the history, so there is nothing to go back to.
+		shadow.pushEntryToHistory(start);
+		back(wap);
+		assertEquals(0, shadow.getGoBackInvocations());
+		assertTrue(wap.isFinishing());
+	}
+
 	/**
 	 * A full key press, down then up, so the activity sees both events of a real back press.
 	 */
